The dehumidifier menu test checks everything in one long method. It runs one power-off status, then one power-and-purification-on status, then a single tap. When an early assertion fails, the later checks never run. Nothing confirms that a later status with purification off clears the purification button again. The power button's tap is never checked. Nothing shows that the host holds no click id before any tap. The test should cover each behaviour on its own, starting from a freshly added menu, and these missing cases should be checked too.

The present test method, `menuFollowsStatusAndTapsReachTheScreen`, does all of its work in one place. It builds two `MenuBean`s for the power and purification buttons and starts a `Host` activity. It puts a `FrameLayout` with a generated id into the activity, adds a `DehuMenuFragment` to it with `commitNow()`, and idles the main looper. It then pushes a power-off `DeHumidification` through `update()` and checks that bean 0 is able and bean 1 is not. Next it pushes a status with `powerMode` and `pureSwitch` both 1 and checks that both beans report on. Last, it measures and lays out the fragment's view, clicks `R.id.iv_pure`, and expects the host's `clicked` field to hold that id.

This has two weaknesses. The first is structure. Because everything sits in one method, a failing `isAble` check hides whether taps still reach the screen. The later steps also run against whatever state the earlier `update()` calls left behind, so no scenario stands on its own. The second is coverage. Each status change is tested in one direction only. The test shows that turning purification on marks the pure bean on, but never that a later status with `pureSwitch` 0 clears it. That is exactly the kind of stale-state bug a menu driven by repeated status pushes tends to have. Only the purification button's click is tried; the power button's `R.id.iv_power` never is. Finally, the host comment says `clicked` stays 0 until a click arrives, yet nothing asserts that. Without such a check, a stray click fired during setup would go unnoticed.

I plan to move the shared construction into a JUnit `@Before` method, so every test starts from a freshly added menu. `host` and `menu` become fields, and the setup body stays the same apart from assigning to those fields instead of locals. That keeps the comments about the container id and the looper idle true, because the lines they describe do not change. `org.junit.Before` needs an import next to the existing `org.junit.Test` import.

After that, the old method's checks are spread over separate tests with none dropped. The power-off test keeps its two `isAble` assertions unchanged. The power-and-purification test keeps its two `isOn` assertions. The tap on `iv_pure` keeps `assertEquals(R.id.iv_pure, host.clicked)` as its final assertion.

The new cases are these. A purification-off test first pushes the both-on status, then a status with `powerMode` 1 and `pureSwitch` 0. It expects bean 0 still on and bean 1 now off. A power tap test clicks `R.id.iv_power` and expects the host to record that id. The pure tap test asserts `host.clicked` is 0 before the click, which pins down the field comment.

For the tap tests I want the menu in the same condition the old method had when it tapped, which was after the both-on status. The beans start with their flag argument `false`. The fragment may well tie a button's enabled state to its bean, so tapping in the untouched initial state could fail for reasons unrelated to click routing. A small helper builds the both-on `DeHumidification`, and both tap tests apply it before laying out. The purification-off test and the both-on test use the same helper.

I considered a helper that takes the power and purification values as `int` parameters. I decided against it because I do not want to rely on the declared types of `powerMode` and `pureSwitch`. The current code only assigns integer literals, which compile for `byte` or `short` fields as well, while assigning an `int` parameter would not. So the helper is specific to the both-on case, and the purification-off status is written out inline with literals, as the file already does.

The measure-and-layout pair is needed by both tap tests, so it moves into a private `layOutMenu()` helper with the same numbers: `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`. The comment explaining why the view is laid out moves with it.

Here is how two inputs come out. A status with `powerMode` 1 and `pureSwitch` 1 followed by one with `powerMode` 1 and `pureSwitch` 0 is not covered today; the test only ever ends on the both-on state. Under the new tests, that sequence must leave `getBeanList().get(0).isOn()` true and `get(1).isOn()` false. Clicking `iv_power` after the both-on status is also never checked today. Under the new tests it must leave `host.clicked` equal to `R.id.iv_power`. Before any click, `host.clicked` must read 0 where today it is simply never read.

Two details need care. Each test method must rebuild the activity through the `@Before` method and not share one across tests, and JUnit creates a new test instance per method, so that holds. Robolectric also resets the looper between tests, so idling in setup is still enough. The file's opening comment describes the overall flow and stays accurate in substance, so it can remain as it is.

@@ -22,6 +22,7 @@
 import com.branoro.aircondition.obm.model.MenuBean;
 import com.branoro.api.command.dehumidificator.DeHumidification;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,43 +50,91 @@
         }
     }
 
-    @Test
-    public void menuFollowsStatusAndTapsReachTheScreen() {
+    private Host host;
+    private DehuMenuFragment menu;
+
+    /** Adds a fresh menu to a fresh host, so every case starts from the same untouched state. */
+    @Before
+    public void setUp() {
         ArrayList<MenuBean> beans = new ArrayList<>();
         beans.add(new MenuBean("power", R.drawable.icon_dehum_pumb_open, R.drawable.icon_dehum_pumb_close, false, R.id.iv_power));
         beans.add(new MenuBean("pure", R.drawable.icon_dehum_pure_feature_open, R.drawable.icon_dehum_pure_feature_close, false, R.id.iv_pure));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout container = new FrameLayout(host);
         // The container needs an id so the fragment transaction can place the menu in it.
         container.setId(View.generateViewId());
         host.setContentView(container);
-        DehuMenuFragment menu = DehuMenuFragment.newInstance(beans);
+        menu = DehuMenuFragment.newInstance(beans);
         host.getSupportFragmentManager().beginTransaction().add(container.getId(), menu).commitNow();
         // Idling the main looper runs the work the fragment posted while it was being added.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void powerOffKeepsOnlyThePowerButtonUsable() {
         DeHumidification off = new DeHumidification();
         off.powerMode = 0;
         // With power off, the power button stays usable and the purification button does not.
         menu.update(off);
         assertTrue(menu.getBeanList().get(0).isAble());
         assertFalse(menu.getBeanList().get(1).isAble());
+    }
 
-        DeHumidification pureOn = new DeHumidification();
-        pureOn.powerMode = 1;
-        pureOn.pureSwitch = 1;
+    @Test
+    public void powerAndPureOnMarkBothButtonsOn() {
         // With power and purification both on, both beans report on.
-        menu.update(pureOn);
+        menu.update(powerAndPureOn());
         assertTrue(menu.getBeanList().get(0).isOn());
         assertTrue(menu.getBeanList().get(1).isOn());
+    }
 
-        // The fragment's view is measured and laid out so its buttons exist and can be found and
-        // clicked.
-        menu.getView().measure(1080, 1920);
-        menu.getView().layout(0, 0, 1080, 1920);
+    @Test
+    public void pureSwitchOffClearsOnlyThePureButton() {
+        menu.update(powerAndPureOn());
+
+        DeHumidification pureOff = new DeHumidification();
+        pureOff.powerMode = 1;
+        pureOff.pureSwitch = 0;
+        // A later status with purification off must clear the pure bean while power stays on.
+        menu.update(pureOff);
+        assertTrue(menu.getBeanList().get(0).isOn());
+        assertFalse(menu.getBeanList().get(1).isOn());
+    }
+
+    @Test
+    public void tapOnPureReachesTheScreen() {
+        menu.update(powerAndPureOn());
+        layOutMenu();
+        // Nothing has been tapped yet, so the host still holds 0.
+        assertEquals(0, host.clicked);
         menu.getView().findViewById(R.id.iv_pure).performClick();
         // The host only records the id, so a match shows the tap reached the activity's listener
         // carrying the button's own view id.
         assertEquals(R.id.iv_pure, host.clicked);
     }
+
+    @Test
+    public void tapOnPowerReachesTheScreen() {
+        menu.update(powerAndPureOn());
+        layOutMenu();
+        menu.getView().findViewById(R.id.iv_power).performClick();
+        assertEquals(R.id.iv_power, host.clicked);
+    }
+
+    /** A status with power and purification both switched on. */
+    private static DeHumidification powerAndPureOn() {
+        DeHumidification pureOn = new DeHumidification();
+        pureOn.powerMode = 1;
+        pureOn.pureSwitch = 1;
+        return pureOn;
+    }
+
+    /**
+     * The fragment's view is measured and laid out so its buttons exist and can be found and
+     * clicked.
+     */
+    private void layOutMenu() {
+        menu.getView().measure(1080, 1920);
+        menu.getView().layout(0, 0, 1080, 1920);
+    }
 }
